vCard 3.0 lets a parameter value be wrapped in double quotes, for example ENCODING="b", VALUE="URI" or X-LABEL="a;b", but the parameter parser treats the quotes as ordinary bytes. Quoted encoding and location names are not recognised, copied values such as the language or charset keep their quotes, and a ';' inside quotes is taken as the start of a new parameter. A keyword spelled inside another value can also hide the real parameter later on the line. Quoted values should be understood wherever this parser reads or steps over parameters, so these property lines decode correctly.

The parser handles one property line at a time. A caller gets the parameter list start from MoveToParamsListBegin, then asks GetValueEncoding, GetValueLocation or GetParameterValueA for a result between that start and an end bound. Each of these goes through FindParameterValue, which uses FindKeyword to locate the keyword and MoveToParameterValue to land on the first printable byte after '='. From there, EncodingNameToEnum and HasValueLocation compare the value with the name tables, and GetParameterValueA copies it. VcpParserImpl uses all three getters, reading the charset and language through GetParameterValueA. VcpValueQualifiersParser walks parameters itself with MoveToNextParameter, FindKeyword and MoveToParameterValue.

No part of this chain knows about double quotes. If the value is quoted, MoveToParameterValue returns the position of the '"'. EncodingNameToEnum then calls CheckSubstringAtPos with each table name at that quote, so ENCODING="b" in a 3.0 card matches neither "BASE64" nor "b" and ends as EncodingUnknown, when it should be base64. VALUE="URI" matches no location, so the loop in GetValueLocation stops at End and the result falls back to inline, when it should be remote. For LANGUAGE="en" followed by ':', FindParameterStringValueEnd returns the ':' position (probably unchanged by MoveBackToFirstPrintable, since ':' is printable), so GetParameterValueA copies the four bytes "en" with the quotes still on. MoveToNextParameter stops at the first unescaped ';', even one inside X-LABEL="a;b".

FindKeyword has a second weakness that quoting makes worse. It examines only the first occurrence that FindSequence returns. Take the line X-A="x;ENCODING=b";ENCODING=QUOTED-PRINTABLE. The first ENCODING sits inside the quoted value, yet it is preceded by ';' and followed by '=', so it is accepted. The value found there is b followed by a quote, which matches no 2.1 name, and the result is EncodingUnknown. If the first occurrence is instead rejected, for example when the letters appear in an earlier value after '=', the function returns -1 and never looks at the real parameter. Skipping quoted occurrences only helps if the search then carries on, so both fixes belong together.

I want one rule that every part of the parser uses to decide what counts as a quoted value. A '"' opens a value only where a value can begin: the nearest byte before it that is not a space must be '=' or ','. This matches how CheckPreviousDelimiter skips spaces only. It also protects 2.1 cards, where a bare value such as a"b may hold a quote in the middle; under this rule that quote stays an ordinary byte. The closing quote is simply the next '"', because a quoted value cannot hold a double quote itself. I search for it with VcpFindbyte, used in the same way FindParameterStringValueEnd uses it, and I accept it only if it lies before endPos, because endPos is the exclusive bound that MoveToNextParameter and FindKeyword already respect. A quote that is not closed before endPos stays an ordinary byte. Malformed lines therefore keep today's behaviour instead of swallowing the rest of the line.

I could make MoveToParameterValue step past the opening quote so that every consumer sees the bare text. But that method is public, and VcpValueQualifiersParser passes its result straight into MoveToNextParameter. If that position were just inside the quotes, a ';' inside the quotes would end the parameter and the scan would go wrong. So MoveToParameterValue stays unchanged and keeps pointing at the opening quote. The quote handling goes in the places that interpret the value.

For name matching I add one shared check that decides whether a table name is the whole value. A quoted name must fill the quotes exactly, so a '"' must directly follow the name. A bare name still needs DelimiterExists1, as before. EncodingNameToEnum and HasValueLocation both use this check, so encoding and location follow the same rule, and an unquoted value is judged exactly as it is today. The bare-name search for 2.1 in LookUpEncodingNameThroughAllList starts at parameter beginnings. A quote there is preceded by ';', so it is not an opening quote, and that search is unaffected apart from stepping better between parameters.

MoveToNextParameter jumps over a closed quoted value as a whole, so a ';' inside it no longer ends the parameter. The escaped-semicolon check stays. VcpValueQualifiersParser benefits as well, because it calls this method with a parameter start or with the value position from MoveToParameterValue. In the second case the scan begins on the opening quote, and the backward look finds '=' there. Whether that parser matches TYPE names inside quotes is its own concern and probably still has to be checked.

FindKeyword becomes a loop over occurrences. Each candidate must lie before endPos, must not be inside a quoted value, must be preceded by ';' and must be followed by a space or '='. A rejected candidate moves the search on to the next occurrence. To decide "inside", I walk from startPos to the candidate and jump over closed quoted values. This is sound because startPos is always a parameter start, which is outside any quotes. GetValueLocation does not guard against a parametersPos of -1, so the walk clamps its start to 0 rather than read before the vCard. Rescanning from startPos for each candidate is quadratic in principle, but parameter lists are short.

An empty quoted value, "", is treated like ENCODING=;, which MoveToParameterValue already reports as -1. FindParameterValue returns -1 when the value is two adjacent quotes. GetValueEncoding then behaves as if no ENCODING were given, and GetParameterValueA returns null, which its comment already promises for an empty value.

GetParameterValueA copies the bytes between the quotes when the value is quoted and closed, so a ';' or ':' inside is kept and the quotes are dropped. A bare value, or a quote that is never closed, still goes through FindParameterStringValueEnd exactly as now. I leave that function's unquoted behaviour alone, because changing it is a separate matter. For LANGUAGE="en", the new copy starts one byte after the quote and ends at the closing quote, giving the two bytes en.

The re-run examples show the gain. In a 3.0 card, ENCODING="b" now passes the quoted check with "b" at index 1, and IndexToValueEncoding gives EncodingB64. In a 2.1 card, X-A="x;ENCODING=b";ENCODING=QUOTED-PRINTABLE: the first occurrence is inside quotes and is skipped; the second is preceded by ';' and followed by '=', and its value is followed by ':' or ';', so index 0 gives EncodingQp. VALUE="URI" now stops the location loop at Uri and gives LocationRemote.

One dependency remains that I can only reason about. VcpParserImpl computes paramsEnd, which is probably the ':' that ends the parameter list. If that position is found without regard to quotes, a quoted value containing ':' will have its closing quote at or beyond endPos. Such a value then behaves as it does today rather than breaking. Whether paramsEnd steps over quoted ':' should be checked before relying on that case.

The class header gains a sentence on quoting. The comments on MoveToNextParameter, FindKeyword, EncodingNameToEnum, HasValueLocation and GetParameterValueA describe their new behaviour, and a byte constant names the quote character.

Tests should pin down several cases. ENCODING="b" in 3.0 gives base64. VALUE="URI" gives remote, and VALUE="CID" gives content. LANGUAGE="en" copies en without quotes. A quoted X-LABEL containing ';' and ':' is stepped over by MoveToNextParameter. A keyword inside a quoted value is skipped in favour of the real one. A bare a"b in a 2.1 value does not hide the next parameter. An unclosed quote yields the same copy as before. ENCODING="" in a 2.1 card falls back to the bare-name search.

@@ -6,6 +6,9 @@
  * by ';', steps past its '=' to the value, and either matches the value against the static name
  * tables or copies it. Positions are byte indices into the vCard, and -1 means "not found"
  * throughout; the only state is the static tables, which no method writes.
+ * A value may be wrapped in double quotes, as vCard 3.0 allows: ';' and ':' inside a closed quoted
+ * value neither end it nor separate parameters, and the quotes are not part of the value. A quote
+ * that is not closed before the end bound is an ordinary byte.
  */
 package com.garvofen.vcp;
 
@@ -47,6 +50,11 @@
     };
 
     /**
+     * Opens and closes quoted parameter values, as in LANGUAGE="en" or X-LABEL="a;b".
+     */
+    private static final byte QuoteChar = (byte) '"';
+
+    /**
      * A name counts as a whole token only when the text after it leads to ';' or ':'; true when
      * either helper call gives a position other than -1.
      */
@@ -56,6 +64,91 @@
         int commaPos = VcpParserImpl.MoveToPrintableAfterDelimiter(pos, vCard, (byte) ':');
 
         return (semicolonPos != -1 || commaPos != -1);
+    }
+
+    /**
+     * A '"' opens a quoted value only where a value may begin, that is when the nearest byte
+     * before it other than a space is '=' or ','. Anywhere else it is an ordinary byte of a bare
+     * value, as vCard 2.1 allows.
+     */
+    private static boolean OpensQuotedValue(int quotePos, StringContainer vCard)
+    {
+        boolean res = false;
+        for (int pos = quotePos-1; pos >= 0; pos--)
+        {
+            byte ch = VcpStringUtils.ChAt(vCard, pos);
+            if (ch != ' ')
+            {
+                res = (ch == '=' || ch == ',');
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index of the '"' that closes the quoted value opened at openQuotePos, or -1 when
+     * it is not closed before endPos. A quoted value cannot hold '"' itself, so the next one
+     * closes it.
+     */
+    private static int FindClosingQuote(int openQuotePos, int endPos, StringContainer vCard)
+    {
+        int res = VcpStringUtils.VcpFindbyte(vCard, QuoteChar, openQuotePos + 1, false);
+        if (res >= endPos)
+        {
+            res = -1;
+        }
+        return res;
+    }
+
+    /**
+     * True when suspectPos lies inside a closed quoted value, judged by walking from fromPos,
+     * which must itself lie outside any quoted value, for example at the start of a parameter.
+     * A fromPos of -1 is read as the start of the vCard.
+     */
+    private static boolean IsInsideQuotedValue(int fromPos, int suspectPos, int endPos, StringContainer vCard)
+    {
+        boolean res = false;
+        for (int pos = Math.max(fromPos, 0); pos < suspectPos; ++pos)
+        {
+            if (VcpStringUtils.ChAt(vCard, pos) == QuoteChar && OpensQuotedValue(pos, vCard))
+            {
+                int closePos = FindClosingQuote(pos, endPos, vCard);
+                if (closePos != -1)
+                {
+                    if (closePos > suspectPos)
+                    {
+                        res = true;
+                        break;
+                    }
+                    pos = closePos;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when name is the whole value at valuePos. A bare name must be followed by a delimiter,
+     * as DelimiterExists1 checks; a quoted one must fill the quotes exactly, so "b" matches b but
+     * "bx" does not.
+     */
+    private static boolean NameMatchesValue(Databyte name, int valuePos, StringContainer vCard)
+    {
+        boolean res = false;
+        if (VcpStringUtils.ChAt(vCard, valuePos) == QuoteChar && OpensQuotedValue(valuePos, vCard))
+        {
+            int namePos = valuePos + 1;
+            if (VcpStringUtils.CheckSubstringAtPos(namePos, vCard, name))
+            {
+                res = VcpStringUtils.ChAt(vCard, namePos + VcpStringUtils.StrSize(name)) == QuoteChar;
+            }
+        }
+        else if (VcpStringUtils.CheckSubstringAtPos(valuePos, vCard, name))
+        {
+            res = DelimiterExists1(valuePos + VcpStringUtils.StrSize(name), vCard);
+        }
+        return res;
     }
 
     /**
@@ -91,9 +184,10 @@
     }
 
     /**
-     * Tries each table entry at startPos and stops at the first one followed by a delimiter; if
-     * none matches, i ends at EncNamesCount, which maps to EncodingUnknown. For example, "BASE64;"
-     * in a 2.1 card stops at i = 1, giving base64.
+     * Tries each table entry at startPos, bare or inside quotes, and stops at the first one that
+     * forms the whole value; if none matches, i ends at EncNamesCount, which maps to
+     * EncodingUnknown. For example, "BASE64;" in a 2.1 card stops at i = 1, giving base64, and so
+     * does a quoted b in a 3.0 card.
      */
     private static VcpVCardAttributesPrivate.ValueEncoding EncodingNameToEnum(int startPos, StringContainer vCard, VcpParser.VcpVCardVersion version)
     {
@@ -102,12 +196,9 @@
         int i = 0;
         for (; i < EncNamesCount; ++i)
         {
-            if (VcpStringUtils.CheckSubstringAtPos(startPos, vCard, encNames[i]))
-            {
-                if (DelimiterExists1(startPos + VcpStringUtils.StrSize(encNames[i]), vCard))
-                {
-                    break;
-                }
+            if (NameMatchesValue(encNames[i], startPos, vCard))
+            {
+                break;
             }
         }
         return IndexToValueEncoding(i, version);
@@ -131,8 +222,9 @@
     }
 
     /**
-     * Returns the index just after the next unescaped ';' before endPos, or -1 if there is none. A
-     * -1 start is passed straight through, so calls can be chained.
+     * Returns the index just after the next unescaped ';' before endPos that lies outside any
+     * closed quoted value, or -1 if there is none. A -1 start is passed straight through, so calls
+     * can be chained.
      */
     public static int MoveToNextParameter(int startPos, int endPos, StringContainer vCard)
     {
@@ -145,8 +237,19 @@
         int pos = startPos;
         for (; (pos < endPos); ++pos)
         {
+            byte ch = VcpStringUtils.ChAt(vCard, pos);
+            // a quoted value may hold ';' that does not separate parameters, so jump over it whole
+            if (ch == QuoteChar && OpensQuotedValue(pos, vCard))
+            {
+                int closePos = FindClosingQuote(pos, endPos, vCard);
+                if (closePos != -1)
+                {
+                    pos = closePos;
+                    continue;
+                }
+            }
             // an escaped semicolon does not separate parameters
-            if (VcpStringUtils.ChAt(vCard, pos) == ';' && VcpStringUtils.ChAt(vCard, pos - 1) != '\\')
+            if (ch == ';' && VcpStringUtils.ChAt(vCard, pos - 1) != '\\')
             {
                 semicolonFound = true;
                 break;
@@ -214,26 +317,30 @@
     }
 
     /**
-     * Only the first occurrence of the keyword at or after startPos is examined. It is accepted
-     * only if it starts before endPos, is preceded by ';' (spaces allowed), and is followed by a
-     * space or '='; otherwise the result is -1.
+     * Examines each occurrence of the keyword at or after startPos in turn and returns the first
+     * one that starts before endPos, lies outside any quoted value, is preceded by ';' (spaces
+     * allowed), and is followed by a space or '='. startPos must be the start of a parameter.
+     * The result is -1 when no occurrence qualifies.
      */
     public static int FindKeyword(int startPos, int endPos, VcpVCardAttributesPrivate.ParameterTypes type, StringContainer vCard)
     {
+        int res = -1;
         int pos = VcpStringUtils.FindSequence(vCard, VcpVCardAttributes._paramsTypesG[type.toInt()], startPos);
-        if (pos != -1 && pos < endPos && CheckPreviousDelimiter(pos, vCard))
-        {
-            byte ch = VcpStringUtils.ChAt(vCard, pos + VcpStringUtils.StrSize(VcpVCardAttributes._paramsTypesG[type.toInt()]));
-            if (ch != ' ' && ch != '=')
-            {
-                pos = -1;
-            }
-        }
-        else
-        {
-            pos = -1;
-        }
-        return pos;
+        while (pos != -1 && pos < endPos)
+        {
+            if (CheckPreviousDelimiter(pos, vCard) && !IsInsideQuotedValue(startPos, pos, endPos, vCard))
+            {
+                byte ch = VcpStringUtils.ChAt(vCard, pos + VcpStringUtils.StrSize(VcpVCardAttributes._paramsTypesG[type.toInt()]));
+                if (ch == ' ' || ch == '=')
+                {
+                    res = pos;
+                    break;
+                }
+            }
+            // the same letters may stand inside another parameter's value, so look further on
+            pos = VcpStringUtils.FindSequence(vCard, VcpVCardAttributes._paramsTypesG[type.toInt()], pos + 1);
+        }
+        return res;
     }
 
     private static int FindParameterValue(int startPos, int endPos, VcpVCardAttributesPrivate.ParameterTypes type, StringContainer vCard)
@@ -243,6 +350,11 @@
         if (keywordPos != -1)
         {
             pos = MoveToParameterValue(keywordPos, type, vCard);
+            // "" holds nothing, so it counts as an empty value just like a bare one
+            if (pos != -1 && VcpStringUtils.ChAt(vCard, pos) == QuoteChar && VcpStringUtils.ChAt(vCard, pos + 1) == QuoteChar)
+            {
+                pos = -1;
+            }
         }
         return pos;
     }
@@ -298,17 +410,12 @@
     }
 
     /**
-     * Needs both the name at pos and a following delimiter, so a value that only begins with a
-     * location name does not match.
+     * Needs the whole value to be the name, so a value that only begins with a location name does
+     * not match; a quoted value such as "URI" counts the same as a bare one.
      */
     private static boolean HasValueLocation(Databyte valueLocation, int pos, StringContainer vCard)
     {
-        boolean res = false;
-        if (VcpStringUtils.CheckSubstringAtPos(pos, vCard, valueLocation))
-        {
-            res = DelimiterExists1(pos + VcpStringUtils.StrSize(valueLocation), vCard);
-        }
-        return res;
+        return NameMatchesValue(valueLocation, pos, vCard);
     }
 
     /**
@@ -413,7 +520,8 @@
     }
 
     /**
-     * Returns null when the parameter is absent or its value is empty. Otherwise it copies
+     * Returns null when the parameter is absent or its value is empty. A value in closed quotes is
+     * copied without the quotes, keeping any ';' or ':' inside. Otherwise it copies
      * stringValueEnd minus valuePos bytes, starting at the value, into a new Databyte.
      */
     public static Databyte GetParameterValueA(int parametersPos, int endPos, VcpVCardAttributesPrivate.ParameterTypes type,
@@ -424,9 +532,21 @@
         int valuePos = FindParameterValue(parametersPos, endPos, type, vCard);
         if (valuePos != -1)
         {
-            int stringValueEnd = FindParameterStringValueEnd(valuePos, vCard);
-            int valueLen = stringValueEnd - valuePos;
-            res = VcpStringUtils.StrCpyA(vCard.StrPtr.add(valuePos), valueLen);
+            int valueBegin = valuePos;
+            int stringValueEnd = -1;
+            if (VcpStringUtils.ChAt(vCard, valuePos) == QuoteChar)
+            {
+                stringValueEnd = FindClosingQuote(valuePos, endPos, vCard);
+                valueBegin = valuePos + 1;
+            }
+            if (stringValueEnd == -1)
+            {
+                // a bare value, or a quote that is never closed, is copied as it stands
+                valueBegin = valuePos;
+                stringValueEnd = FindParameterStringValueEnd(valuePos, vCard);
+            }
+            int valueLen = stringValueEnd - valueBegin;
+            res = VcpStringUtils.StrCpyA(vCard.StrPtr.add(valueBegin), valueLen);
         }
         return res;
     }
